The tests check the audit columns an operation sets, but not the columns it should leave alone. A fresh mapping is never checked for empty update and expiry stamps. An expired row is never checked for keeping its creator and payment values. A bug that stamps or overwrites the wrong columns would go unnoticed.

The listing rows carry a set of audit columns: createdby and createddate, updatedby and updateddate, expiredby and expireddate. Today `insertedRowIsListedThroughEachFilter` checks that a fresh row has a creator, a creation date and a null `getExpireddate()`. It says nothing about `getExpiredby()`, `getUpdatedby()` or `getUpdateddate()`. `expireRecordsWhoAndWhenAndRefusesTwiceOrMissing` checks only the two expiry columns after expiring. Suppose the insert filled updatedby with the inserting user, or the expiry rewrote createdby or reset the payment values. Every assertion would still pass.

The weak spot is the other half of each operation's contract, the columns it must not touch. I'd rather pin that down at the two places where the row is already fetched through `find` than write a new test. Each test already holds a `row` for exactly the right state. The insert test sees the untouched new row, and the expire test sees the same row just after expiry. A separate test would mean another insert and expire of item 4, which adds churn against the duplicate check for no extra coverage.

For the fresh row I assert that `getExpiredby()`, `getUpdatedby()` and `getUpdateddate()` are null, next to the existing null `getExpireddate()`. In the expire test the row was inserted by the `insert` helper with pay values "T", "F" and "2", user "tester", item 4 and group 1. So after `expire(id)` the row should still read "tester", a non-null creation date, "T", "F" and "2", and codes ITM004 and CG01. The first test already shows that item 4 and group 1 list with those codes. I deliberately don't assert anything about updatedby after expiry. The expiry procedure might reasonably stamp it too, and nothing in these tests says either way.

Take a row inserted with ("4", "1"). Today a faulty insert that set updatedby to "tester" passes the first test. With the new checks, `assertNull(row.getUpdatedby())` fails on it. Likewise, suppose an expiry wrote "expirer" into createdby. Today that passes, since only `getExpiredby()` equals "expirer" is checked. Now `assertEquals("tester", row.getCreatedby())` catches it. Neither test creates new rows or changes its cleanup, so the rule that every passing test expires what it made still holds.

@@ -88,6 +88,10 @@
 		assertEquals("tester", row.getCreatedby());
 		assertNotNull(row.getCreateddate());
 		assertNull(row.getExpireddate());
+		// A new row carries no expiry or update stamps until those operations run on it.
+		assertNull(row.getExpiredby());
+		assertNull(row.getUpdatedby());
+		assertNull(row.getUpdateddate());
 
 		// Each null check below changes one value against the row: item ITM001, group CG02,
 		// payEqual F, payNotEqual T or status 1, and each of them must drop the row.
@@ -156,6 +160,15 @@
 		ListCustGroupParam row = find("", "", "", "", "", id);
 		assertEquals("expirer", row.getExpiredby());
 		assertNotNull(row.getExpireddate());
+		// Expiry stamps only the expiry columns: the creator, the creation date, the mapped
+		// item and group and the payment values stay as the insert left them.
+		assertEquals("tester", row.getCreatedby());
+		assertNotNull(row.getCreateddate());
+		assertEquals("ITM004", row.getItemcode());
+		assertEquals("CG01", row.getCustgroupcode());
+		assertEquals("T", row.getPaymentequal());
+		assertEquals("F", row.getPaymentnotequal());
+		assertEquals("2", row.getPaymentstatus());
 
 		// Expiring the same row a second time is refused and comes back with a message.
 		ParamCustExpired again = expire(id);
